Every setting of the analytics SDK has to be hard-coded in Java as a chain of setters. Apps that want different app keys, channels or server addresses per build flavour or environment have to write their own plumbing to read a file and call each setter. The config object should be able to take its values from a standard Java properties file or stream, using documented keys, and write them back out the same way. Absent keys must leave the current values and defaults alone, and a malformed flag must be rejected loudly instead of silently changing behaviour.

Right now the class is a plain fluent holder. Each setter stores one value and returns this, and the getters hand the values back. The only way to fill it is in code, one setter per field. The app builds one inline and passes it straight to `Aiolos.getInstance().startup`. The test helper does the same with literal strings such as "key", "official" and "11". No part of the class reads values from anywhere else, so anything that should vary between environments has to be decided at compile time, or wired up by each app on its own.

The job of this class is to be the SDK's configuration, so loading configuration belongs here rather than in `Aiolos` or in every app. Properties are the obvious format. `java.util.Properties` is in the standard library, it is what Android assets and plain Java resources usually hold for key/value settings, and it needs no new dependency. I plan an instance method `load(Properties)` that returns this, and a convenience `load(InputStream)` that parses a stream into a fresh `Properties` and delegates. Making load an instance method keeps it part of the fluent style. An app can write `new AiolosConfigBuild().load(in).setDebug(true)`, and whatever comes later in the chain wins. A static factory would have forced a choice between file values and code values. With a chain, the order of calls makes that choice.

The keys need stable, documented names, because users write them into their files. I give them an `aiolos.` prefix so they can share a file with other settings, and I keep the field names as they are, so `aiolos.productID` and `aiolos.projectID` keep their capital ID. I expose them as public constants so code can refer to them too. These are new names in a new format. Nothing that already exists reads or writes them, so no server protocol or saved data depends on them.

The most important rule is that an absent key leaves the field alone. `enableToInit` defaults to true so that an app which never calls `setEnableToInit` keeps init enabled. A file that does not mention `aiolos.enableToInit` must behave the same way, or loading a file with only an app key in it would quietly turn init off. The same rule lets a file fill in only some fields while code sets the rest, before or after the load. I extend the comment on `enableToInit` to say the default also survives a loaded file without that key.

Blank values get the same treatment as absent ones. A line like `aiolos.channel=` yields an empty string from `Properties`. Storing "" instead of null gains nothing: `Aiolos.startup` checks the app key and channel with `TextUtils.isEmpty`, which treats both the same. I also trim every value. `Properties.load` drops the whitespace after the separator but keeps trailing spaces, and a trailing space in a key file is invisible. `Aiolos.startup` already trims the app key and channel before copying them into `Config`. But `HeaderUtil` puts `getPlatform2`, `getProductID` and `getProjectID` into the headers as they are, so an untrimmed "7 " from a file would reach every request. The setters called in code stay untouched, and trimming applies only to values that come from a file.

Booleans need stricter handling. `Boolean.parseBoolean` turns anything other than "true", ignoring case, into false. Then `aiolos.enableToInit=yes` would disable init, and `aiolos.lifeCycleFromApp=1` would leave the SDK registering its own lifecycle callbacks while the app also reports them. Both are silent and easy to miss. So the boolean keys accept only true or false, in any case. Any other non-blank value throws `IllegalArgumentException`, and the message names the key and the bad value. A blank boolean is treated as absent, like the strings.

The reverse direction, `toProperties`, makes the feature useful for writing a template file or checking what a build will send, and it lets a round trip be tested. One trap is that `Properties` is a `Hashtable`, so `setProperty` with a null value throws `NullPointerException`. Unset string fields therefore have to be skipped. A small `putIfSet` helper handles that, and the three booleans are always written because they always have a value. Skipping null strings also fits load, since an absent key leaves the field unset on the way back in.

Some examples with concrete values. Today there is simply no way to do this, and the app has to call `setChannel("official")` itself. With the new code, a stream containing `aiolos.appKey= key ` and `aiolos.channel=official` and nothing else gives `getAppKey()` "key" and `getChannel()` "official". `isEnableToInit()` stays true, `isDebug()` stays false, and platform, platform2, productID, projectID and serverUrl stay null. A stream with `aiolos.enableToInit=yes` throws `IllegalArgumentException` with the text "aiolos.enableToInit must be true or false, not yes". A fresh builder's `toProperties()` holds exactly three entries: `aiolos.debug=false`, `aiolos.enableToInit=true` and `aiolos.lifeCycleFromApp=false`.

Timing matters too, and the header comment already sets out the rules. `Tracker.init` copies platform into `Config` once, while platform2, productID and projectID are read again for every header. A load after startup behaves exactly like calling the setters at that point: a platform from the file changes nothing, and the other three take effect on the next header. I add a sentence to the header comment so nobody expects load to be special. It calls the ordinary setters, so there is no second path that could drift from them.

`load(InputStream)` does not close the stream, because the caller opened it and may be reading an asset or a resource it manages itself. It lets the `IOException` from `Properties.load` propagate rather than swallowing it, since a config file that cannot be read should stop startup. The stream is read with the `Properties` default encoding, ISO-8859-1, so I say that in the doc. Passing a null stream or null properties fails with the usual `NullPointerException`. I add no special guard for that.

Nothing that exists today changes. All the getters and setters keep their names, signatures and behaviour, the default of `enableToInit` stays true, and the existing chained construction in the app and the test keeps compiling and producing the same object. The additions are three imports, the key constants, the two load methods, `toProperties` and three private helpers, plus the comment updates.

A test should pin down the following. A partial file leaves the defaults, above all `enableToInit` staying true. Trailing spaces are trimmed from string values, and blank values are ignored. Both "TRUE" and "false" parse, and "yes" throws with the key in the message. A setter called after load overrides the loaded value. `toProperties` skips null strings without throwing and always writes the three booleans. Loading the output of `toProperties` into a fresh builder reproduces every field of the builder it came from, which ties the test's own `setAppKey("key").setChannel("official").setPlatform("11")` chain to the new format.

@@ -3,13 +3,33 @@
  * calls can be chained. Tracker and HeaderUtil read the built object through
  * Config.getConfigBuild. Tracker.init copies platform into Config once, so a later setPlatform has
  * no effect on headers. platform2, productID and projectID are read afresh for every header.
+ * load fills the same fields from a properties file, key by key, through the ordinary setters,
+ * and toProperties writes them back out; values that load sets follow the same timing rules.
  */
 package com.jalnoren.aiolos;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * The SDK's configuration, built by the app before startup.
  */
 public class AiolosConfigBuild {
+
+    /**
+     * Keys read by load and written by toProperties.
+     */
+    public static final String KEY_APP_KEY = "aiolos.appKey";
+    public static final String KEY_CHANNEL = "aiolos.channel";
+    public static final String KEY_PLATFORM = "aiolos.platform";
+    public static final String KEY_PLATFORM2 = "aiolos.platform2";
+    public static final String KEY_PRODUCT_ID = "aiolos.productID";
+    public static final String KEY_PROJECT_ID = "aiolos.projectID";
+    public static final String KEY_SERVER_URL = "aiolos.serverUrl";
+    public static final String KEY_DEBUG = "aiolos.debug";
+    public static final String KEY_ENABLE_TO_INIT = "aiolos.enableToInit";
+    public static final String KEY_LIFE_CYCLE_FROM_APP = "aiolos.lifeCycleFromApp";
 
     /**
      * The headers take appKey and channel from Config.appKey and Config.channel, not from these
@@ -24,7 +44,8 @@
     private String serverUrl;
     private boolean debug;
     /**
-     * Defaults to true, so an app that never calls setEnableToInit keeps init enabled.
+     * Defaults to true, so an app that never calls setEnableToInit, or loads a file without
+     * aiolos.enableToInit, keeps init enabled.
      */
     private boolean enableToInit = true;
     /**
@@ -33,6 +54,38 @@
      */
     private boolean lifeCycleFromApp;
 
+    /**
+     * Copies every setting present in the properties into this object. Keys that are absent, or
+     * whose value is blank, leave the current value alone, so defaults such as enableToInit
+     * survive and a later setter can still override a loaded value. Values are trimmed. Boolean
+     * keys accept only true or false, in any case.
+     *
+     * @throws IllegalArgumentException if a boolean key holds anything else
+     */
+    public AiolosConfigBuild load(Properties properties) {
+        setAppKey(readString(properties, KEY_APP_KEY, appKey));
+        setChannel(readString(properties, KEY_CHANNEL, channel));
+        setPlatform(readString(properties, KEY_PLATFORM, platform));
+        setPlatform2(readString(properties, KEY_PLATFORM2, platform2));
+        setProductID(readString(properties, KEY_PRODUCT_ID, productID));
+        setProjectID(readString(properties, KEY_PROJECT_ID, projectID));
+        setServerUrl(readString(properties, KEY_SERVER_URL, serverUrl));
+        setDebug(readBoolean(properties, KEY_DEBUG, debug));
+        setEnableToInit(readBoolean(properties, KEY_ENABLE_TO_INIT, enableToInit));
+        setLifeCycleFromApp(readBoolean(properties, KEY_LIFE_CYCLE_FROM_APP, lifeCycleFromApp));
+        return this;
+    }
+
+    /**
+     * Reads a properties file (ISO-8859-1, as Properties.load expects) and applies it as
+     * load(Properties) does. The stream is left open for the caller to close.
+     */
+    public AiolosConfigBuild load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return load(properties);
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -132,4 +185,52 @@
         this.lifeCycleFromApp = lifeCycleFromApp;
         return this;
     }
+
+    /**
+     * Writes the settings under the same keys that load reads. Unset strings are left out; the
+     * three boolean settings are always written.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_APP_KEY, appKey);
+        putIfSet(properties, KEY_CHANNEL, channel);
+        putIfSet(properties, KEY_PLATFORM, platform);
+        putIfSet(properties, KEY_PLATFORM2, platform2);
+        putIfSet(properties, KEY_PRODUCT_ID, productID);
+        putIfSet(properties, KEY_PROJECT_ID, projectID);
+        putIfSet(properties, KEY_SERVER_URL, serverUrl);
+        properties.setProperty(KEY_DEBUG, String.valueOf(debug));
+        properties.setProperty(KEY_ENABLE_TO_INIT, String.valueOf(enableToInit));
+        properties.setProperty(KEY_LIFE_CYCLE_FROM_APP, String.valueOf(lifeCycleFromApp));
+        return properties;
+    }
+
+    private static String readString(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        return value.isEmpty() ? current : value;
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String value = readString(properties, key, null);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, not " + value);
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
